On the text editing screens, pressing the back key after typing throws the new text away without a word. The only way to keep it is to remember the save action in the top bar, so one stray press can cost the user everything they wrote. When the text differs from what the screen started with, back should ask whether to save, leave without saving, or stay and carry on editing. If nothing has changed, back should leave at once as it does today. The top bar's save action should behave as before.

This base screen fills an input from the "input_text" extra and hands over to the subclass's onSave when the user taps the right side of the top bar. That tap is the single route to a save: onClick compares the view id with getIdRightLayout and ignores everything else. Leaving the screen is not treated as an event that matters. The class keeps the input, the length indicator and the top bar as fields, but no memory of what the text was at the start, so it has no means of telling an untouched field from an edited one.

The result is easy to see with one example. Suppose the extra holds "reading" and the user extends it to "reading, hiking". With the present code the back key goes straight to the inherited handling, the screen closes, and ", hiking" is gone without onSave ever running. With the new code the same press finds that "reading, hiking" is not equal to "reading" and shows a question instead. If the user had typed nothing, "reading" equals "reading" and the screen closes on the first press, just as it does now.

The first decision is what to compare against. The obvious candidate is the raw extra, but that is not always what ends up in the field. The input is capped in length, and a text that exceeds the cap would be cut when it is filled in. Comparing the field with the extra would then report a change the user never made. So I take the starting value from getInputText right after the filling step, once whatever the input does to the text on the way in has happened.

Reading it at that point also covers the missing extra. When inputText is empty the block that fills the field is skipped, the field stays blank, and the remembered value is the empty string. Typing "a" and pressing back then asks; typing "a", deleting it and pressing back does not, because the field is blank again. That is the benefit of comparing values over setting a flag on the first keystroke, which would keep nagging after the user has undone their own change.

The second decision is where to intercept. Overriding finish would catch more ways out, but a subclass most likely calls finish itself once it has saved, and a prompt at that moment would be wrong. onBackPressed is narrower and matches the user's intent to leave. Both the unchanged case and the choice to discard end in super.onBackPressed, through a small private method, so whatever the parent activity does on back still happens. The method exists because an anonymous listener cannot write a plain super call that reaches the activity's parent.

The third decision is what the prompt offers. A yes or no question about discarding would be enough to prevent the loss, but it sends a user who wants to keep the text back to the top bar for a second tap. I prefer three choices: save, which calls onSave; do not save, which leaves; and cancel, which does nothing beyond closing the prompt. Pressing back on the prompt itself is a cancel too, since an alert dialog is cancelable by default, and that is the safe outcome for a nervous double press.

Saving from the prompt must not promise more than a tap in the top bar does. It runs the very same onSave, and the subclass stays in charge of what follows, including whether the screen closes. ModifyInterestActivity, for instance, stores the text in the interest field of its business card and puts it into an intent under "input_text"; it gets the same call and the same text as today, and its source needs no change. I do not close the screen after onSave myself, because a subclass that rejects the text or waits for an answer needs it to remain open.

That leads to one case I accept on purpose. If a subclass saves in the background and the user presses back while it is still working, the text still differs from the starting value and the prompt appears. I could move the starting value forward when onSave is called, but a failed save would then look like a finished one and back would drop the text silently. An extra question is the cheaper mistake.

The dialog also needs a lifetime. The activity can be destroyed while the prompt is open, either by a rotation or because a background save finishes it, and a dialog that outlives its activity leaks its window. So I keep a reference and dismiss it in onDestroy, which at present does nothing but call super. Two back presses queued before the dialog takes focus could otherwise create two dialogs and lose the first reference, so a press while one is showing is ignored.

After a rotation the prompt itself is not brought back. The starting value is worked out again from the intent, and the platform probably restores the typed text into the input because the view has an id, so the next back press asks again. Carrying an open question across recreation would take more state than it is worth.

For the wording, the save label comes from xhalo_save and the cancel label from the platform. The question and the discard label have no resource that I know of, so they become Chinese constants in this class; ModifyInterestActivity already passes its title as a literal in the same language. One thing still has to be checked: the top bar may have its own back control on the left. If that control calls onBackPressed it gains the prompt for free, and if it calls finish directly it keeps leaving without asking.

A test should launch a subclass with "reading" and check that back closes it at once, then change the text and check that back leaves it open with the prompt showing. From there, save should call onSave exactly once, discard should close the screen without calling it, and cancel should keep both the screen and the typed text. I would add a starting text longer than the cap, left untouched, to pin down that it does not count as a change, and a destroy with the prompt open to confirm the dialog goes away.

@@ -2,11 +2,14 @@
  * Base screen for editing a single piece of text. It builds an input capped at the
  * xhalo_length_relation_sign length, fills it in advance from the "input_text" extra and puts a
  * save action in the top bar. Tapping that action calls the subclass's onSave, which reads the
- * value back through getInputText. The title setters take effect only after onCreate has found the
- * top bar.
+ * value back through getInputText. Pressing back while the text differs from what was filled in
+ * asks whether to save it, drop it or keep editing. The title setters take effect only after
+ * onCreate has found the top bar.
  */
 package sg.bigo.xhalo.iheima.settings.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -23,6 +26,13 @@
  * 通用的文本修改页面，子类负责保存输入的内容
  */
 public abstract class ModifyTextActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String UNSAVED_MESSAGE = "内容已修改，是否保存？";
+    private static final String UNSAVED_DISCARD = "不保存";
+
+    // What the field held once it was filled in; any other text counts as unsaved.
+    private String initialText = "";
+    private AlertDialog unsavedDialog;
 
     private EditText inputView;
     private EditTextLengthIndicate lengthIndicator;
@@ -50,6 +60,9 @@
             inputView.setText(inputText);
             inputView.setSelection(inputView.length());
         }
+        // Read back from the field rather than the extra, since the input may have shortened or
+        // cleaned the text.
+        initialText = getInputText();
 
         setupTopbar();
     }
@@ -62,19 +75,69 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top bar's right-side layout triggers a save; any other click is ignored.
+        // Of the views, only the top bar's right-side layout triggers a save; any other click is
+        // ignored. The unsaved-text dialog has its own listeners.
         if (v.getId() == MutilWidgetRightTextTopbar.getIdRightLayout()) {
             onSave();
         }
     }
 
     /**
-     * 点击右上角“保存”按钮后会调用这个方法
+     * 点击右上角“保存”按钮，或在返回时的提示框中选择“保存”后会调用这个方法
      */
     protected abstract void onSave();
 
+    /**
+     * Leaves at once when the text is unchanged; otherwise asks what to do with it first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialText.equals(getInputText());
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void showUnsavedDialog() {
+        // A second back press may arrive before the dialog has taken the focus.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UNSAVED_MESSAGE);
+        builder.setPositiveButton(R.string.xhalo_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The subclass decides whether the screen closes, as with the top bar action.
+                onSave();
+            }
+        });
+        builder.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        unsavedDialog = builder.show();
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
     }
 
